The add-text screen's focus coroutine always opens the soft keyboard after asking its text field for focus, whether or not the field got it. If the field is disabled, cannot take focus, or has already been detached from its window, the keyboard can still come up with nothing on screen to type into. The keyboard should open only when the text field is attached and actually holds focus after the request. In every other case the block should quietly do nothing. A missing binding or field must still never throw, and the block must still return Unit.

Right now `invokeSuspend` runs two separate steps. Each step reads `addTextFragment.binding` on its own and casts `settings` to `AppCompatEditText`. The first step calls `requestFocus()` on the field, and the second calls `ScreenUtils.showKeyboard` on it. The value returned by `requestFocus()` is thrown away, and nothing checks whether the field ended up focused. So the only thing that stops the keyboard is a null binding or a null field.

That is the weakness. `View.requestFocus()` can fail: a disabled field, a field that is not focusable in touch mode, or one that is gone from the window does not take focus. When that happens the block still calls `showKeyboard` on the field. The input method is then asked to show for a view that is not the focused editor. At best nothing happens. At worst a keyboard comes up bound to whatever else has focus, or to nothing. A detached view is a similar case. The binding is probably only cleared at one point in the fragment's life, so a launch that runs late can still find a field whose window is gone. Calling `requestFocus` and then `showKeyboard` on it is pointless.

The block's purpose is "focus the field, then open the keyboard for it." So the keyboard step should depend on the focus step working. My plan is to read the binding once and take the field once. If the field is missing, return. Otherwise make sure it is attached with `isAttachedToWindow()`, request focus, and check `isFocused()`. Only if all of that holds do I call `ScreenUtils.showKeyboard`.

I check `isFocused()` rather than the boolean from `requestFocus()`. What I care about is the state after the request, and `isFocused()` states exactly that. It also covers a field that already had focus. The attachment check comes before the focus request so that a dead view is not touched at all.

Another option would be to keep the two duplicated blocks and add a condition to the second one. But the duplication is the reason the two steps can disagree in the first place: each one re-reads the binding and decides independently. Moving the lookup into a small private helper that returns the field or null, and the attach-and-focus check into another helper, lets the body state the rule directly: show the keyboard only for a focused field. Both helpers are private and static, so no outside name changes. `invoke`, `create` and the constructor are untouched, and `invokeSuspend` still calls `ResultChecks.throwOnFailure(obj)` first and returns `Unit.INSTANCE` at the end.

I have to keep the promise made by the old comment that a fragment with no view binding does nothing and throws nothing. The lookup helper returns null for a null binding and passes through a null `settings`, and the body skips everything in that case. The old comment in the body goes away with the blocks it described. Its content moves into the lookup helper's comment. The class header also claims the block does the same work as the `$t == 0` branch of TextInputClickListener and always opens the keyboard. I reword it so it mentions the focus condition instead of claiming identical behaviour.

Two examples show the difference. Take an attached, enabled field. Today `requestFocus()` gives focus and `showKeyboard` runs. Afterwards `isAttachedToWindow()` is true, `isFocused()` is true, and `showKeyboard` runs, so nothing changes. Now take a disabled field, where `requestFocus()` returns false and `isFocused()` stays false. Today `showKeyboard` is still called on it. Afterwards the block stops after the focus check and no keyboard is requested. For a field whose window is gone, today both calls are made. Afterwards neither is, because the attachment check fails first.

The fragment's direct call `FocusKeyboardCoroutine(this@AddTextFragment, null).invokeSuspend(Unit)` still compiles and still gets Unit. It only loses the keyboard in the cases where there was nothing to type into. A test should pin down four things. With a null binding the block returns Unit and throws nothing. With an attached, enabled field the field ends up focused and the keyboard is requested. With a disabled field the keyboard is not requested. With a field detached from its window neither focus nor the keyboard is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine block bound to an AddTextFragment: when run, it moves focus to the
- * fragment's text field and then opens the soft keyboard for it. It does the same work as the `$t
- * == 0` branch of TextInputClickListener, but inside a coroutine launch.
+ * fragment's text field and, once the field really holds focus, opens the soft keyboard for it.
+ * A field that is detached from its window or refuses focus gets no keyboard. It follows the `$t
+ * == 0` branch of TextInputClickListener, but inside a coroutine launch and with that focus check.
  */
 package app.addtext;
 
@@ -26,6 +27,26 @@
         this.this$0 = addTextFragment;
     }
 
+    private static AppCompatEditText textField(AddTextFragment addTextFragment) {
+        // A fragment with no view binding, or a binding with no text field, gives null, so the
+        // block does nothing and throws nothing.
+        SgViewBinder sgViewBinder = addTextFragment.binding;
+        if (sgViewBinder == null) {
+            return null;
+        }
+        return (AppCompatEditText) sgViewBinder.settings;
+    }
+
+    private static boolean focusField(View editText) {
+        // A field that has left its window is not touched at all; otherwise the answer is
+        // whether the field holds focus after the request, not just whether it was asked.
+        if (!editText.isAttachedToWindow()) {
+            return false;
+        }
+        editText.requestFocus();
+        return editText.isFocused();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call runs on a new instance for the given scope and continuation. The body never
@@ -48,22 +69,11 @@
         // Throws if the resumed value is a failure result; the Unit passed from invoke goes
         // through.
         ResultChecks.throwOnFailure(obj);
-        AddTextFragment addTextFragment = this.this$0;
-        SgViewBinder sgViewBinder = addTextFragment.binding;
-        if (sgViewBinder != null) {
-            View editText = (AppCompatEditText) sgViewBinder.settings;
-            if (editText != null) {
-                editText.requestFocus();
-            }
-        }
-        // Each step has its own null checks on binding and field, so a fragment with no view
-        // binding does nothing and throws nothing.
-        SgViewBinder sgViewBinder2 = addTextFragment.binding;
-        if (sgViewBinder2 != null) {
-            AppCompatEditText appCompatEditText = (AppCompatEditText) sgViewBinder2.settings;
-            if (appCompatEditText != null) {
-                ScreenUtils.showKeyboard(appCompatEditText);
-            }
+        AppCompatEditText appCompatEditText = textField(this.this$0);
+        // The keyboard is only opened for a field that is still attached and actually holds
+        // focus after the request; otherwise it would come up with nothing to type into.
+        if (appCompatEditText != null && focusField(appCompatEditText)) {
+            ScreenUtils.showKeyboard(appCompatEditText);
         }
         return Unit.INSTANCE;
     }
